When the exercise statistics popup cannot load its data, the failure is only written to the log. The popup stays open showing whatever the layout was inflated with, which can look like real totals. If the data arrives but cannot be displayed, the log message wrongly calls it a load failure. A null result, or a sort that yields nothing, fails deep inside with an unhelpful exception.

The popup should clearly show that the statistics are unavailable. Logged messages should say whether loading or displaying failed, with enough detail to act on. A null result should simply show empty totals.

Today `statics()` subscribes to `getSportStatistics(0)` with two consumers. The success consumer calls `populate(adapter, sportData)`. The error consumer calls a static `handleError` that only logs "Failed to load sport statistics" under a hard-coded tag. In RxJava, an exception thrown from the success consumer of a lambda subscriber is caught, the subscription is disposed, and the exception goes to the error consumer. So anything that goes wrong inside `populate` lands in the same log line as a genuine repository failure. A crash while sorting, formatting or laying out the pager is reported as "Failed to load", which points whoever reads the log at the wrong layer.

The second weakness is what the user sees. Because `handleError` is static and only logs, the popup keeps its inflated content. `txtDuration` and `txtDistance` show whatever default text the layout holds, and `txtExpand` keeps its inflated visibility. If `populate` fails partway, for example after `viewPager.setAdapter(adapter)` but before the totals are written, the pager may show charts while the totals remain at layout defaults. Neither case tells the user the numbers are not real.

Third, `populate` has no defence against odd input. If the observable emits a null list, `sortSportData(null, 0)` is probably where it blows up. If that somehow survives, `sportData.size()` in the pager height line certainly does. The later check `this.sportData == null||sportData.size()<=3` is written as if null were expected, yet it runs after `size()` has already been called on the same list, so that null test can never help. Likewise, if `sortSportData` returns null for the duration sort, the for loop throws a bare NullPointerException with no hint of which sort produced it. The pager height code also casts `viewPager.getLayoutParams()` straight to `LinearLayout.LayoutParams`. If the pager's parent changes in the layout, that becomes a ClassCastException, and the whole populate fails over a cosmetic height adjustment.

My plan is to make the error path an instance method that knows its context. `handleError` becomes a private non-static method taking a message and the throwable. It logs under a shared `TAG` constant and then switches the popup to an unavailable state: the pager is hidden, both totals show a `"--"` placeholder, and the expand label is hidden. `statics()` then supplies two distinct messages. The repository's error consumer passes "Failed to load sport statistics". The success consumer wraps `populate` in a try/catch and passes "Failed to display sport statistics (N entries)", where N is the list size or 0 for null. Catching inside the success lambda is what lets me tell the two cases apart. Relying on RxJava's rerouting would merge them again.

I considered leaving `handleError` static and simply logging more detail. That does nothing for the user-visible half of the problem, and a static method cannot touch the bound views. I also considered restructuring `populate` to compute everything first and apply it in one step, so partial failure is impossible. That is a larger rewrite of the success path and still needs a fallback for repository errors. Hiding the pager and overwriting the totals in the error path covers both cases. The error handler runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())` ahead of `subscribe`, so it can update views safely. I extend the comment in `statics()` to say so.

In the fallback I deliberately do not clear `fragments`. The adapter may already be attached to the pager with that list. Shrinking the shared list without notifying the adapter is the kind of thing ViewPager complains about later. Hiding the pager is enough to stop stale or partial charts from showing.

For the null list, I treat it as "no entries". I log a warning, replace it with an empty list, and carry on. That gives zero totals, a collapsed pager and a hidden expand label, which is honest for an empty result. It is better than routing an empty answer into the "unavailable" state. Since `sportData` is now never null past that point, the expand condition becomes a plain `sportData.size()<=3`. The misleading null test goes away, and the comment above it stays accurate.

If either `sortSportData` call returns null, I throw an IllegalStateException. Its message names which sort came back null and how many entries went in. It is caught by the new try/catch in `statics()` and logged as a display failure, followed by the unavailable state. A bare NPE from the for loop would say none of that.

The layout params cast becomes an `instanceof` check on `ViewGroup.LayoutParams`. When the params are `LinearLayout.LayoutParams`, behaviour is unchanged: height is `DensityUtils.dip2px(activity, sportData.size()*50)`. Otherwise I log a warning that includes the params object and keep the inflated height instead of aborting the totals. `populate` also sets the pager back to `View.VISIBLE` right after attaching the adapter. `statics()` is public, so a later successful call after a failure shows the charts again instead of leaving them hidden.

Consider an example where the repository errors with an IOException. Today the only effect is one log line, and the popup shows the layout defaults. With the change, the log line reads "Failed to load sport statistics" with the stack trace, `txtDuration` and `txtDistance` both read "--", the pager is gone, and the expand label is hidden.

Now take a null emission. Today it probably produces a NullPointerException inside `sortSportData` or at `sportData.size()`, which is logged as "Failed to load sport statistics" with layout defaults left on screen. With the change, it logs a warning that the statistics arrived as null. Then sums are 0, so `hour` is 0 and `minute` is 0. The duration text is "0:" plus `TimeUtil.formatTwoString(0)`, probably "0:00". The distance is `df.format(0/1000)`, which is "0.0" with the English symbols. The expand label is hidden because 0 is not more than 3.

The normal path is unchanged for valid data. A list of four entries totalling 3725 seconds and 12345 metres still shows "1:02" and "12.3", or the `Utils.km2yl` conversion in inch mode. The pager height is still 200dp in pixels, and the expand label is shown. I also mend the class header comment, which currently states that a load error is only logged and the popup keeps its inflated content. I replace the `handleError` javadoc that says the popup keeps its initial empty content. The known caller, the generated view binding, only holds a `target` reference, so changing the private method's signature and staticness affects nothing outside.

A test should pin down four cases. First, a repository error leaves both totals at "--", the pager gone and the expand label hidden. Second, an exception thrown while populating is logged with the display message rather than the load message. Third, a null emission yields "0.0" distance and a hidden expand label without reaching the error path. Fourth, a non-linear layout params object leaves the totals filled in. A retry after a failure should show the pager again.

@@ -2,8 +2,9 @@
  * Shows a full-width popup that summarises exercise statistics. The constructor binds the popup's
  * views, then statics() requests the data from DataRepo. On the main thread, populate() builds two
  * chart fragments for a ViewPager, one from the data sorted by duration and one sorted by
- * distance, and fills in the total duration and distance. A load error is only logged, so the
- * popup keeps its inflated content.
+ * distance, and fills in the total duration and distance. If loading or displaying the data
+ * fails, the failure is logged with its context and the popup hides the charts and shows a
+ * placeholder instead of the totals, so layout defaults never pass for real statistics.
  */
 package com.brilaro.fit.ui.widget.view;
 
@@ -60,6 +61,9 @@
     ImageView ivTwo;
     @BindView(R.id.txtExpand)
     TextView txtExpand;
+    private static final String TAG = "ExerciseStaticisPopupWindow";
+    /** Shown in place of the totals when the statistics cannot be loaded or displayed. */
+    private static final String UNAVAILABLE = "--";
     private View contentView;
     /**
      * Shared with the FragmentsAdapter built in statics(); populate clears and refills it before
@@ -105,11 +109,23 @@
      * is truncated to int for the distance chart.
      */
     private void populate(FragmentsAdapter adapter,List<SportStatisicData> sportData) throws  Exception{
+        if (sportData == null){
+            // A null result is treated as "no entries" so the popup shows zero totals instead of
+            // failing on the first size() call.
+            Log.w(TAG, "Sport statistics arrived as null, showing empty totals");
+            sportData = new ArrayList<>();
+        }
         this.sportData = sportData;
         List<SportStatisicData> durationSport=
                 DataRepo.getInstance(MyApplication.getAppContext()).sortSportData(this.sportData,0);
         List<SportStatisicData> distanceSport=
                 DataRepo.getInstance(MyApplication.getAppContext()).sortSportData(this.sportData,1);
+        if (durationSport == null || distanceSport == null){
+            throw new IllegalStateException("sortSportData returned null (duration sort: "
+                    + (durationSport == null ? "null" : "ok") + ", distance sort: "
+                    + (distanceSport == null ? "null" : "ok") + ") for "
+                    + sportData.size() + " entries");
+        }
         fragments.clear();
         int maxDuration = 0;
         float maxDistance = 0;
@@ -137,13 +153,22 @@
         fragments.add(distanceFragment);
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
+        // A previous failure may have hidden the pager; a successful load shows it again.
+        viewPager.setVisibility(View.VISIBLE);
 
         // 每个条目50dp
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-        // Each entry gets 50dp; for example, 4 entries give a 200dp pager height, converted to
-        // pixels.
-        param.height = DensityUtils.dip2px(activity,sportData.size()*50);
-        viewPager.setLayoutParams(param);
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+        if (layoutParams instanceof LinearLayout.LayoutParams){
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) layoutParams;
+            // Each entry gets 50dp; for example, 4 entries give a 200dp pager height, converted
+            // to pixels.
+            param.height = DensityUtils.dip2px(activity,sportData.size()*50);
+            viewPager.setLayoutParams(param);
+        }else {
+            // The height is cosmetic; keep the inflated height rather than losing the totals.
+            Log.w(TAG, "Unexpected pager layout params " + layoutParams
+                    + ", keeping the inflated height");
+        }
         // English symbols keep '.' as the decimal separator in every locale. sumDistance is
         // divided by 1000 before formatting, so 12345 shows as 12.3.
         DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
@@ -160,7 +185,7 @@
         }
 
         // The expand label is shown only when more than three entries arrived.
-        if (this.sportData == null||sportData.size()<=3){
+        if (sportData.size()<=3){
             txtExpand.setVisibility(View.GONE);
         }else {
             txtExpand.setVisibility(View.VISIBLE);
@@ -173,20 +198,34 @@
     public void statics() {
         FragmentsAdapter adapter = new FragmentsAdapter(activity.getSupportFragmentManager(),fragments);
         // Requests statistics with argument 0 and observes on the main thread, because populate
-        // updates views.
+        // and the error fallback both update views. Failures while displaying are caught here so
+        // they are not reported as load failures.
         DataRepo.getInstance(MyApplication.getAppContext()).
                 getSportStatistics(0).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                sportData -> populate(adapter,sportData),
-                error -> handleError(error));
+                sportData -> {
+                    try {
+                        populate(adapter,sportData);
+                    } catch (Exception e) {
+                        handleError("Failed to display sport statistics ("
+                                + (sportData == null ? 0 : sportData.size()) + " entries)", e);
+                    }
+                },
+                error -> handleError("Failed to load sport statistics", error));
     }
 
 
 
     /**
-     * Errors are logged; the popup keeps its initial empty content.
+     * Logs the failure with the given message, then hides the charts and the expand label and
+     * shows a placeholder in both totals, so the popup never presents layout defaults or a
+     * half-filled state as real statistics.
      */
-    private static void handleError(Throwable throwable ) throws Exception{
-       Log.e("ExerciseStaticisPopupWindow", "Failed to load sport statistics", throwable);
+    private void handleError(String message, Throwable throwable) {
+       Log.e(TAG, message, throwable);
+       viewPager.setVisibility(View.GONE);
+       txtDuration.setText(UNAVAILABLE);
+       txtDistance.setText(UNAVAILABLE);
+       txtExpand.setVisibility(View.GONE);
     }
 
 
